Storing a photo or certificate template position again always yields a brand-new position entity with id 0, so the template DAO inserts another row even when one is already stored for that position. The row's id is lost and the old row is left for someone else to clean up. We want a refreshed position to be writable onto the entity already stored, for both entity kinds, keeping its id and template link. For photo positions this should also work for a whole list, with surplus positions becoming new entities. Existing conversions must give the same results as today.

The converter can only move a TemplatePositionInfo into storage by constructing a fresh entity. Both toPhotoPositionEntity and toCertificateTemplatePositionEntity check for null, call the entity's constructor and then set the copied values on the result. The comment on the photo method spells out the consequence: the new entity has id 0 and no template link, so create or createOrUpdate inserts it as a new row. That is right the first time a template is buffered and wrong for every refresh after that.

Take a stored photo position with id 7 and x 10, and an incoming info whose x is now 25. Today toPhotoPositionEntity(info) returns an object with id 0 and x 25. Row 7 is never touched, createOrUpdate inserts a second row, and row 7 stays with x 10 until some other code removes it. What I want is for the entity with id 7 to come back with x 25, so that the same createOrUpdate call can find its row and update it.

The need is therefore for a conversion that takes its target as an argument. I add updatePhotoPositionEntity and updateCertificateTemplatePositionEntity, each taking the stored entity and the info. They overwrite the six copied values on the stored entity and return that same object. They never touch the id or the template link, because neither is among the values this class copies. With the example above, updatePhotoPositionEntity(stored, info) returns the stored object itself, id 7 and x 25.

The obvious alternative is to leave the converter alone and have callers copy the id from the old entity onto the new one. I reject that because it carries over the id but not the link, and it makes every caller know which fields of the entity are not position data. That knowledge belongs here. Deleting the old row before inserting the new one is another option, but it changes the id on each refresh for no gain.

I do not want a second copy of the setter block for each entity. The update method can own the existing null check and the setters, while the existing conversion becomes a one-line call that passes null as the stored entity. For that to work, the update method has to treat a missing stored entity as a request for a new one, which is also what a caller needs when a template is stored for the first time. One expression then covers both cases at the call site, and the two paths cannot drift apart in which values they copy.

Null handling needs care because there are now two inputs. A null info still returns null, as today, and the stored entity is left exactly as it was. I do not blank out its values, because absent position data is not the same as a position full of defaults, and whether the old row should go is a decision for the DAO. A null stored entity with a real info gives a new entity. If both are null the result is null, since the info is checked first.

Photo positions also come in groups. ExecBufferPastePhotoTemplate converts single infos and entities through local variables, which suggests that it probably loops over several positions per template. A single-entity update leaves such a caller to pair infos with rows by hand, so I add updatePhotoPositionEntities for the photo entity. The certificate entity gets no list form: the one call that builds it passes a single position, and I see no need to invent more.

Pairing goes by order. An info has no id to match on, and every copied value is overwritten anyway, so any stored row serves equally well as a target. With stored ids 3, 4 and 5 and two infos, the result holds entities 3 and 4 with the new values, and 5 is untouched and absent from the result. With stored id 3 only and two infos, the result is entity 3 followed by a new entity with id 0. Null infos are skipped without using up a stored entity, so for A, null, B against ids 3 and 4, A lands on 3 and B on 4.

That rule gives the caller a simple way to find leftovers: the stored entities from position result.size() onward were not reused. The comment should say so, because a refresh that shrinks the list leaves rows that only the caller can delete. I take a List rather than any Collection because the stored side is read by index. If the template entity holds an ORMLite collection, which still has to be checked, the caller copies it into a list first, and this class never starts an iteration that it might leave half finished.

Existing callers see no difference. The current signatures stay, each still returns null for a null info, and otherwise each still returns a newly constructed entity with the same values set. The header comment does need correcting, since it promises that every method returns a new object, and that will not hold for the update methods. The promise that the source is left unchanged remains true, because only the target is written.

A test should pin down that updating a stored entity returns the same instance with its id and link intact and all six values replaced, for both entity kinds. It should also check that a null info leaves the stored entity alone, and that the old conversions return distinct objects on each call. For the list it should cover fewer infos than rows, more infos than rows, a null info in the middle, and a null stored list, which behaves like an empty one. Moving the DAO classes over to the new methods is separate work, and until that happens a refresh keeps inserting rows as it does now.

@@ -1,11 +1,15 @@
 /*
  * Copies the six position values (height, width, x, y, ptran and type) between the network
  * TemplatePositionInfo and the two stored position entities, in either direction. Each method
- * returns null for null input and otherwise a new object, leaving the source unchanged.
+ * returns null when the source is null and never changes the source. The "to" methods return a new
+ * object; the "update" methods write onto stored entities, which keep their id and template links.
  */
 package com.quaroren.buffer.phototemplate;
 
 import com.quaroren.net.phototemplate.response.TemplatePositionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PhotoPositionConverter {
 
@@ -59,12 +63,21 @@
      * inserts it as a new row and sets its link before writing it.
      */
     public static ORMLiteBufferPhotoPositionInfoEntity toPhotoPositionEntity(TemplatePositionInfo templatePositionInfo){
+        return updatePhotoPositionEntity(null, templatePositionInfo);
+    }
+
+    /**
+     * Overwrites the six values on storedEntity and returns it, so its id still points at the
+     * existing row. Without a stored entity a new one is returned; for null position info the
+     * stored entity is left as it is and null is returned.
+     */
+    public static ORMLiteBufferPhotoPositionInfoEntity updatePhotoPositionEntity(ORMLiteBufferPhotoPositionInfoEntity storedEntity, TemplatePositionInfo templatePositionInfo){
 
         if (templatePositionInfo == null){
             return null;
         }
 
-        ORMLiteBufferPhotoPositionInfoEntity photoPositionInfoEntity = new ORMLiteBufferPhotoPositionInfoEntity();
+        ORMLiteBufferPhotoPositionInfoEntity photoPositionInfoEntity = storedEntity == null ? new ORMLiteBufferPhotoPositionInfoEntity() : storedEntity;
 
         photoPositionInfoEntity.setPhotoHight(templatePositionInfo.getPhotoHight());
         photoPositionInfoEntity.setPhotoWidth(templatePositionInfo.getPhotoWidth());
@@ -81,12 +94,20 @@
      * new object.
      */
     public static ORMLiteBufferCertificateTemplatePositionEntity toCertificateTemplatePositionEntity(TemplatePositionInfo templatePositionInfo){
+        return updateCertificateTemplatePositionEntity(null, templatePositionInfo);
+    }
+
+    /**
+     * Certificate counterpart of updatePhotoPositionEntity, with the same handling of a missing
+     * stored entity and of null position info.
+     */
+    public static ORMLiteBufferCertificateTemplatePositionEntity updateCertificateTemplatePositionEntity(ORMLiteBufferCertificateTemplatePositionEntity storedEntity, TemplatePositionInfo templatePositionInfo){
 
         if (templatePositionInfo == null){
             return null;
         }
 
-        ORMLiteBufferCertificateTemplatePositionEntity positionEntity = new ORMLiteBufferCertificateTemplatePositionEntity();
+        ORMLiteBufferCertificateTemplatePositionEntity positionEntity = storedEntity == null ? new ORMLiteBufferCertificateTemplatePositionEntity() : storedEntity;
 
         positionEntity.setPhotoHight(templatePositionInfo.getPhotoHight());
         positionEntity.setPhotoWidth(templatePositionInfo.getPhotoWidth());
@@ -98,4 +119,34 @@
         return positionEntity;
     }
 
+    /**
+     * Writes the position infos onto the stored entities in list order and returns the entities to
+     * store. Null infos are skipped, and infos beyond the stored entities get new ones. Stored
+     * entities from index result.size() on are not reused; removing their rows is up to the caller.
+     */
+    public static List<ORMLiteBufferPhotoPositionInfoEntity> updatePhotoPositionEntities(List<ORMLiteBufferPhotoPositionInfoEntity> storedEntities, List<TemplatePositionInfo> templatePositionInfos){
+
+        if (templatePositionInfos == null){
+            return null;
+        }
+
+        List<ORMLiteBufferPhotoPositionInfoEntity> entities = new ArrayList<>();
+
+        for (TemplatePositionInfo templatePositionInfo : templatePositionInfos){
+
+            if (templatePositionInfo == null){
+                continue;
+            }
+
+            ORMLiteBufferPhotoPositionInfoEntity storedEntity = null;
+            if (storedEntities != null && entities.size() < storedEntities.size()){
+                storedEntity = storedEntities.get(entities.size());
+            }
+
+            entities.add(updatePhotoPositionEntity(storedEntity, templatePositionInfo));
+        }
+
+        return entities;
+    }
+
 }
